PostHogAnalyticsTracker.track throws whenever the remote-config value event_filter_lists is missing, is not valid JSON, has the wrong shape or has no "posthog" list. A bad remote value can therefore break whatever screen was only trying to record an event. A null entry in the list also throws, and an empty entry lets every event through.

Analytics should never fail its caller because of this config. When the value is unusable, the event should be dropped without an exception. Null and blank entries should be ignored, while the remaining entries keep working. With a well-formed config, the same events should be sent as today.

track begins by reading event_filter_lists from remote config, parsing it with Moshi into a map of string lists, and taking the "posthog" list from that map. All of this happens before the event name is looked at, so a problem in the config affects every event, including events that the list would have rejected anyway.

There are several ways for this to throw. If the key has no value, Firebase remote config returns an empty string, and fromJson on an empty string throws an EOFException, which is an IOException. Malformed text also ends in an IOException. Valid JSON of another shape, such as an array at the top level, throws JsonDataException, which is a RuntimeException. The literal null parses to null and reaches the first explicit throw, and a map without "posthog" reaches the second one. None of these is caught inside track.

The cause is that a value edited remotely is treated as if it were a programming constant. The caller of track cannot correct a bad config and has no sensible reaction to the exception. A fresh install that has not fetched its config yet could hit the same path if no default is set for the key; whether one is set still has to be checked, but the tracker should not depend on it.

I have to choose between sending and dropping when the list is unusable. The list is an allow list, and the existing early return says to avoid sending an event that is not specified on it. If there is no readable list, no event is specified, so dropping is the consistent answer. Sending everything would turn a typo in the config into a flood of events that were meant to be filtered out. Keeping the last good list would be another option, but it adds state and an answer that depends on what was fetched earlier, which is too much for this problem.

Dropping fits the present control flow without a second exit. If the lookup yields an empty list, any returns false and track takes the return it already has. So I move the lookup into a private function, allowedEventNames, which always returns a List<String>, and leave the matching expression alone. Parsing goes into its own helper, parseEventFilterLists, which returns null when the text cannot be read, so the literal null and a parse failure are handled by the same line.

I keep the try block narrow. It covers only fromJson and catches only IOException and JsonDataException, which are the two kinds of failure that Moshi uses for bad text and for a mismatched shape. Catching Exception around the whole of track would be shorter, but it would also hide faults in storage or in postHog.capture, which have nothing to do with this config. Building the adapter stays outside the try, because a failure there would be a mistake in our code and not in the remote value.

The entries need care as well. Moshi's string adapter accepts null inside a list even though the Kotlin type says List<String>, so ["lesson", null] parses, and contains then fails on the null entry for any event that "lesson" does not match. I declare the parsed type as Map<String, List<String?>?>, so that the compiler makes me deal with null entries and with a null "posthog" value. Blank entries fail in the opposite direction: every string contains "", so one empty entry turns the filter off.

Two inputs show the difference. With {"posthog":["lesson",""]} and an event named "login", the present lines find that "login" contains "" and send it; with the new lines the list becomes ["lesson"] and "login" is dropped, while "lesson_started" is still sent. With {"other":["lesson"]} and "lesson_started", the present lines throw the exception with the text "EventFilterLists doesn't contain App Name"; with the new lines the list is empty and track returns without capturing.

There are two visible consequences. Anyone who used an empty entry as a deliberate "send everything" switch would lose it, so the deployed config should be checked for that before release. A broken config also becomes quiet: it shows up as missing events instead of an exception. I accept that, because a crash in the user's hands is a poor way to validate a remote setting, and a check belongs where the value is published.

The rest of the program should need no change. The dependency wiring builds the tracker from postHog, the remote config and the storage, and the login screen calls only setOnboardingVariantOverride, so neither depends on the exceptions. The signature of track stays as it is. The comment at the top of track warns that a bad value throws for every event; that becomes false and has to be replaced, and the file header should mention the new rule.

Tests should pin down that track neither throws nor calls capture for an empty string, for cut-off JSON, for a top-level array, for the literal null, for a map without "posthog" and for "posthog" set to null. Further cases should mix a valid entry with null, "" and " ", and check that only names containing the valid entry are captured. A last case with a well-formed list should confirm that "lesson_started" is still captured for ["lesson"] and "login" is not.

@@ -5,15 +5,20 @@
  * setOnboardingVariantOverride writes that override and personalisedOnboardingVariant reads it
  * back. Every capture is attributed to the stored user's id, or to PostHog's own distinct id when
  * no user is stored.
+ *
+ * The allow list is edited remotely, so it may be missing or malformed. In that case no event
+ * counts as allowed, and track drops them all without throwing.
  */
 package analytics
 
 import com.posthog.PostHogInterface
 import android.annotation.SuppressLint
 import events.AnalyticsEvent
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import app.remoteconfig.RemoteConfigRepository
 import app.session2.PreferencesStorage
+import java.io.IOException
 
 class PostHogAnalyticsTracker(
     private val postHog: PostHogInterface,
@@ -23,25 +28,15 @@
 
     override fun track(event: AnalyticsEvent) {
 
-        // The filter config is fetched and parsed on every call, so an unparsable value or a
-        // missing "posthog" key throws for every event, before any filtering happens.
-        val jsonString = firebaseRemoteConfigRepository.remoteConfig.getString("event_filter_lists")
-        val type = Types.newParameterizedType(
-            MutableMap::class.java,
-            String::class.java,
-            Types.newParameterizedType(MutableList::class.java, String::class.java),
-        )
-        val json = firebaseRemoteConfigRepository.moshi.adapter<Map<String, List<String>>>(type).fromJson(jsonString)
-            ?: throw Exception("EventFilterLists isn't valid Json")
-
-        val eventsToBeTracked =
-            json["posthog"] ?: throw Exception("EventFilterLists doesn't contain App Name")
+        // The filter config is fetched and parsed on every call. An unusable value gives an empty
+        // list here, so it never fails the caller.
+        val eventsToBeTracked = allowedEventNames()
 
         val person = sharedPreferencesStorage.user
         val personId = person?.id?.toString() ?: postHog.distinctId()
 
         // Matching is by substring: with a list of ["lesson"], "lesson_started" is sent and
-        // "login" is dropped.
+        // "login" is dropped. An empty list drops every event.
         if (!eventsToBeTracked
             .any { eventsToBeTracked ->
                 event.eventName.contains(eventsToBeTracked)
@@ -56,6 +51,40 @@
                 "\$feature/is_personalised_onboarding_enabled" to personalisedOnboardingVariant(),
             ),
         )
+    }
+
+    /**
+     * Returns the names, or parts of names, of the events that may be sent to PostHog. The list is
+     * empty when the filter config can't be parsed or has no "posthog" list.
+     */
+    private fun allowedEventNames(): List<String> {
+        val jsonString = firebaseRemoteConfigRepository.remoteConfig.getString("event_filter_lists")
+        val eventFilterLists = parseEventFilterLists(jsonString) ?: return emptyList()
+
+        // Moshi lets null entries through, and an empty entry would match every event name.
+        return eventFilterLists["posthog"].orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when the text isn't valid JSON or isn't a map of string lists.
+     */
+    private fun parseEventFilterLists(jsonString: String): Map<String, List<String?>?>? {
+        val type = Types.newParameterizedType(
+            MutableMap::class.java,
+            String::class.java,
+            Types.newParameterizedType(MutableList::class.java, String::class.java),
+        )
+        val adapter = firebaseRemoteConfigRepository.moshi.adapter<Map<String, List<String?>?>>(type)
+
+        return try {
+            adapter.fromJson(jsonString)
+        } catch (e: IOException) {
+            null // Empty or malformed text
+        } catch (e: JsonDataException) {
+            null // Valid JSON of another shape
+        }
     }
 
     /**
